When a model validator vetoes completing, voiding or closing a loan application, the document keeps values as if the step had gone through. Voiding is worst: validators are asked only after the open schedules are already cancelled, so a refusal or a failed schedule save can leave cancelled schedules behind a loan that is not voided.

A step that fails should leave the application as it was. Before-void validators should be asked before anything changes, and so see the untouched document. Schedules cancelled by a failed void should come back whenever the document runs in a transaction. Successful steps keep their results.

The workflow methods on this document change it and then ask validators whether the change is acceptable. That order is fine for the after-step events, because a validator at that point is supposed to look at the finished state. What is missing is the other half: when the answer is no, nothing goes back. The method returns a failure, but the object in memory still carries the values of a success.

In completeIt, Processed, DocStatus and DocAction are set first and the after-complete event fires next. Take an application that is in progress, not processed, with Complete as its requested action, and a validator that returns a message. Today the method returns STATUS_Invalid, yet Processed is true, DocStatus says completed and DocAction offers Void. The engine probably writes the returned status over DocStatus, but it has no reason to touch Processed, so the user may well end up with an invalid document that is locked as processed. With the new lines the same veto still returns STATUS_Invalid, but the three values are back to in progress, not processed and Complete.

closeIt has a smaller version of the same problem. It sets Processed and ACTION_None and then fires the after-close event. If that is vetoed, the document is not closed but no longer offers any action. An application that comes in with ACTION_Close should leave a refused close still holding ACTION_Close, so that the user can try again once the objection is dealt with.

voidIt is the serious case, because it changes other records. It cancels and saves the schedules first, sets the totals on the application, and only then fires the before-void event, immediately followed by the after-void one. The old comment says so plainly: void validators run only after the schedules have been voided. A before event that fires afterwards cannot prevent anything.

Consider three open schedules of 100 each and a before-void validator that refuses. Today all three are saved as voided, the waived-off amount is 300, the description is rewritten, DocAction is none and the application is marked approved, and then the method returns false. Unless whoever started the void rolls the whole transaction back, the loan is still live while its remaining instalments are gone. Under the new order the validator is asked first, the method returns false, and no schedule has been loaded, let alone saved.

Moving the before event to the front does not cover everything. An after-void validator can still refuse, and a schedule save can fail halfway. If the second of the three schedules cannot be saved, the first has already been written. Both situations need a real undo of database writes, as well as of the fields on the application.

For the database part I want a savepoint on the document's own transaction, taken just before the first schedule is touched. The alternative of setting each schedule back to completed and saving it again looks simpler, but it runs every save rule a second time, and after a database error some databases refuse further statements in the transaction until a rollback happens. A savepoint avoids both, and it also undoes whatever an after-void validator writes in the same transaction before refusing.

Rolling back the complete transaction from here would be wrong. The transaction belongs to the caller, which may have done other work in it before asking for the void. Going back to the savepoint removes only what the void did. Leaving the job to the caller, as now, depends on every caller treating a false result as a reason to roll back, and I would rather not rely on that.

There is one limit I accept. When the document has no transaction name, there is nothing to set a savepoint on, and each schedule save probably commits by itself. In that case the fields on the application are still restored and the before-void check still comes first, but schedules already cancelled stay cancelled after a later failure. I state this in the comment on voidIt so nobody assumes more. Opening a private transaction instead would change how an untransacted void behaves, with its own locking questions, so I leave that alone.

For the application's fields I keep one list of the columns the steps write: Processed, DocStatus, DocAction, IsApproved, Description and WaiveOffAmt. Reading them by column name returns what is stored, including an empty value, so restoring does not turn an absent description or amount into something else. Separate local variables in each of the three methods would need to be kept in step with the setters by hand. The snapshot is taken after the before event passes, so anything that a before validator deliberately writes on the application is kept.

The cancelling code itself can stay almost as it stands, as a private method that voidIt calls. It already returns false with a message when a save fails, which is exactly what voidIt needs to decide on the undo. Its loop also sets DocAction and IsApproved on the application itself, not on the schedule. That looks odd, but on a successful void it is existing behaviour, so I only make sure a failed void puts those two back.

Errors from the savepoint need handling too. If it cannot be set, the void should stop before any schedule changes and say why, because going on would mean working without the undo. If the rollback fails, the original reason must not be lost, so the second message is appended to m_processMsg. The restore never clears m_processMsg, so getProcessMsg still reports the veto.

A successful run gives the same results as before: schedules cancelled, totals and description stored, the after-void event fired, then Processed set and DocAction none. I know of a test that builds an application with ID 0 and a null transaction and expects processIt with ACTION_Void to be true; a null transaction name simply skips the savepoint there. The one visible difference on success is for before-void validators, which now see the document prior to cancellation. Any validator that reads the waived-off total in the before event would have to move to the after event, and that should be checked where validators are registered.

Tests should pin down the failure paths. With a before-void veto, the three schedules of 100 remain completed and the application's values are unchanged. With an after-void veto inside a transaction, the schedules read back as completed through that same transaction, and an unrelated write made earlier in it survives. For complete and close, a veto in the after event should return the failure, keep the message and leave Processed, DocStatus and DocAction at the values they had before.

@@ -5,13 +5,17 @@
  * approveIt or rejectIt, completeIt, voidIt or closeIt. Any model validator veto is kept in
  * m_processMsg for getProcessMsg to return. Voiding cancels the completed schedules linked to the
  * loan that no payroll run has used yet, and stores their total as the waived-off amount. Deletion
- * is allowed only while the document is drafted.
+ * is allowed only while the document is drafted. When completing, voiding or closing is vetoed or
+ * fails, the values the step has set on the application are put back, and a failed void also rolls
+ * back the schedules it has cancelled if the document runs in a transaction.
  */
 package org.calbevex.hr.model;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.List;
 import java.util.Properties;
 
@@ -21,6 +25,7 @@
 import org.compiere.process.DocAction;
 import org.compiere.process.DocumentEngine;
 import org.compiere.util.Env;
+import org.compiere.util.Trx;
 
 public class MLoanApp extends X_HT_LoanApp 	implements DocAction {
 
@@ -140,23 +145,71 @@
 			return DocAction.STATUS_Invalid;
 		}
 
-		// Completing marks the record processed and offers Void as the next action.
+		// Completing marks the record processed and offers Void as the next action. The values
+		// from before are kept, so that a veto after completion can put them back.
+		Object[] valuesBefore = readStepValues();
 		setProcessed(true);
 		setDocStatus(DocAction.STATUS_Completed);
 		setDocAction(DocAction.ACTION_Void);
 
+		m_processMsg = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_AFTER_COMPLETE);
+		if (m_processMsg != null) {
+			restoreStepValues(valuesBefore);
+			return DocAction.STATUS_Invalid;
+		}
+
+		return DocAction.STATUS_Completed;
+	}
+
+	@Override
+	public boolean voidIt() {
+		// The validators are asked first, while neither the schedules nor the application have
+		// been changed.
+		m_processMsg = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_BEFORE_VOID);
+		if (m_processMsg != null) {
+			return false;
+		}
+
+		// The savepoint lets a failed void take back its own changes without touching earlier
+		// work of the same transaction. Without a transaction there is no savepoint, and
+		// schedules that were already saved stay cancelled.
+		Object[] valuesBefore = readStepValues();
+		Trx trx = null;
+		Savepoint savepoint = null;
+		if (get_TrxName() != null) {
+			trx = Trx.get(get_TrxName(), true);
+			try {
+				savepoint = trx.setSavepoint(null);
+			} catch (SQLException e) {
+				m_processMsg = "The loan application cannot be voided: " + e.getLocalizedMessage();
+				return false;
+			}
+		}
+
+		if (!cancelOpenSchedules()) {
+			undoVoid(trx, savepoint, valuesBefore);
+			return false;
+		}
+
+		// These validators see the cancelled schedules and the totals.
+		m_processMsg = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_AFTER_VOID);
+		if (m_processMsg != null) {
+			undoVoid(trx, savepoint, valuesBefore);
+			return false;
+		}
+
 		setProcessed(true);
-
-		m_processMsg = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_AFTER_COMPLETE);
-		if (m_processMsg != null) {
-			return DocAction.STATUS_Invalid;
-		}
-
-		return DocAction.STATUS_Completed;
-	}
-
-	@Override
-	public boolean voidIt() {
+		setDocAction(DocAction.ACTION_None);
+		return true;
+	}
+
+	/**
+	 * Cancels the schedules that no payroll run has used yet, and stores their total and a
+	 * summary on this application.
+	 * 
+	 * @return false, with the reason in m_processMsg, if a schedule could not be saved
+	 */
+	private boolean cancelOpenSchedules() {
 		
 		// Fetches the completed schedules of this application that have IsPayrollRun = 'N', in ID
 		// order. Schedules already used by a payroll run are left as they are.
@@ -170,10 +223,11 @@
 		BigDecimal waiveOffAmt = Env.ZERO;
 		
 		// Each schedule is voided and saved in the document's transaction. The first failed save
-		// stops the void and returns false with a message.
+		// stops the loop and returns false with a message; voidIt then undoes the earlier ones.
 		for (MEarnDeduct earnDeductItr : EarnDecuts) {
 			if (earnDeductItr != null && earnDeductItr.get_ID() > 0) {
 				earnDeductItr.setDocStatus(DocAction.STATUS_Voided);
+				// These two are set on the application itself, and put back if the void fails.
 				setDocAction(DocAction.ACTION_None);
 				setIsApproved(true);
 
@@ -204,20 +258,46 @@
 		
 		setDescription(description);
 		log.info(toString());
-		// Void validators run only after the schedules have been voided and the totals set. A
-		// non-null message makes voidIt return false.
-		m_processMsg = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_BEFORE_VOID);
-		if (m_processMsg != null) {
-			return false;
-		}
-		m_processMsg = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_AFTER_VOID);
-		if (m_processMsg != null) {
-			return false;
-		}
-
-		setProcessed(true);
-		setDocAction(DocAction.ACTION_None);
-		return true;
+		return true;
+	}
+
+	/**
+	 * Takes back what a failed void has done: the values set on this application and, if there is
+	 * a savepoint, everything written to the database since it was set. The reason for the failure
+	 * stays in m_processMsg.
+	 */
+	private void undoVoid(Trx trx, Savepoint savepoint, Object[] valuesBefore) {
+		restoreStepValues(valuesBefore);
+		if (savepoint == null) {
+			return;
+		}
+		try {
+			trx.rollback(savepoint);
+		} catch (SQLException e) {
+			m_processMsg = m_processMsg + " The cancelled schedules could not be restored: "
+					+ e.getLocalizedMessage();
+		}
+	}
+
+	/** The columns of this application that completing, voiding and closing write. */
+	private static final String[] STEP_COLUMNS = {
+		"Processed", "DocStatus", "DocAction", "IsApproved", "Description", "WaiveOffAmt"
+	};
+
+	/** Returns the current values of STEP_COLUMNS, in that order. */
+	private Object[] readStepValues() {
+		Object[] values = new Object[STEP_COLUMNS.length];
+		for (int i = 0; i < STEP_COLUMNS.length; i++) {
+			values[i] = get_Value(STEP_COLUMNS[i]);
+		}
+		return values;
+	}
+
+	/** Puts back the values that readStepValues returned before a step that failed. */
+	private void restoreStepValues(Object[] values) {
+		for (int i = 0; i < STEP_COLUMNS.length; i++) {
+			set_ValueNoCheck(STEP_COLUMNS[i], values[i]);
+		}
 	}
 
 	@Override
@@ -228,11 +308,14 @@
 			return false;
 		}
 
+		// Kept so that a veto after closing leaves the document with its former next action.
+		Object[] valuesBefore = readStepValues();
 		setProcessed(true);
 		setDocAction(DocAction.ACTION_None);
 
 		m_processMsg = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_AFTER_CLOSE);
 		if (m_processMsg != null) {
+			restoreStepValues(valuesBefore);
 			return false;
 		}
 
